CardGridBinding.bind fails badly when a view in the layout has the wrong type. If one of the three card ids belongs to something other than a MaterialCardView, or the root is not a RelativeLayout, bind hits a bare cast and throws a ClassCastException. That message does not say which id was wrong. A missing view, by contrast, gets a clear NullPointerException naming its resource. A wrong-type view should get the same clarity: the exception should name the resource, its actual class and the expected class. Behaviour for correct layouts and for missing views must stay exactly as it is.

bind looks up three children by id, one after another. Each lookup result goes straight through a cast to MaterialCardView. After the second card is found, rootView is cast to RelativeLayout. The id variable tracks the current lookup, so a null result falls through to the shared NullPointerException, which resolves the name with getResourceName(id). Missing views are therefore reported well. Wrong types are not. The casts run before any null check, so a view that exists but has the wrong class dies inside bind with a ClassCastException. That exception carries runtime class names but no resource name. Nothing tells the developer which of card_grid_first, card_grid_second or card_grid_third is wrong. The root cast has the same problem if the layout's top element is changed to something other than a RelativeLayout.

This matters in practice because the class lives in the source tree and is maintained by hand next to the layout. If the layout changes and the class does not, the mismatch shows up as a type error. The screen that uses it, a training fragment, calls inflate from onCreateView and then sets visibility on all three cards. A crash there is the first sign of the mismatch, and it should point straight at the offending id.

My plan is to split each lookup into two steps. First I fetch the child as a plain View, keep the existing null check on that View, and only then convert it. Conversion goes through a small private helper. It returns the view cast to MaterialCardView when instanceof holds. Otherwise it throws an IllegalStateException whose message includes the resource name from getResourceName(id), the actual class and MaterialCardView's class name. A second helper does the same for the root against RelativeLayout. I call it at the exact point where the current cast happens, between the second and third lookups.

Keeping that position matters for the order of failures. Today, a layout with a missing first card and a wrong root reports the missing first card, because the root cast is never reached. That stays true, since the root check still runs only after both of the first two cards are resolved. The id bookkeeping is also unchanged. Each id assignment still precedes its lookup, so the final NullPointerException names the same resource as before for every missing-view case.

I considered simply wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it is less honest. A ClassCastException thrown from the constructor, or from any future code in that block, would be relabelled as a wrong-typed view. Catching around the root cast would also misattribute the failure to whichever card id happened to be current. Explicit instanceof checks say exactly what went wrong and where.

Why IllegalStateException rather than NullPointerException with a new text? The view is not missing, and reusing NPE would blur two different layout errors. IllegalStateException describes a layout that does not match its binding. Callers that never see a mismatched layout are unaffected either way. The fragment's use of inflate, the three card fields and getRoot() all behave exactly as before when the types are right.

For the lookup results I assign to View. findChildViewById is probably either View-returning or generic over View. Both compile against a View target, and the cast inside the helper is then a plain downcast. The helpers' messages use concat, like the existing NullPointerException. The header comment, which describes only the NullPointerException, needs a sentence about the new failure so it stays accurate.

A concrete case: card_grid_first is declared as a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to MaterialCardView, with no id in the message. Afterwards it throws "View with ID: " followed by the full resource name for card_grid_first, then " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A second case: all three cards are right but the root is a LinearLayout. Today the cast fails after the second lookup. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". When the second card is missing, both versions throw the NullPointerException naming card_grid_second.

Tests should pin four things. First, a correct layout still yields container and getRoot() as the same view. Second, each missing id still produces the existing NullPointerException text. Third, a wrong-typed card produces an IllegalStateException naming that card's resource. Fourth, a wrong root with all cards present reports the root, while a wrong root with a missing first card still reports the missing card.

@@ -2,7 +2,9 @@
  * Inflates or wraps the card-grid layout and finds three required MaterialCardView children by id,
  * keeping them in final fields together with the RelativeLayout root. inflate builds the view tree
  * and hands it to bind. bind checks each child in a fixed order and throws a NullPointerException
- * that names the first id it cannot find.
+ * that names the first id it cannot find. A view that is found but has the wrong type, or a root
+ * that is not a RelativeLayout, makes bind throw an IllegalStateException naming the view, its
+ * actual class and the expected class.
  */
 package app.binding;
 
@@ -63,15 +65,18 @@
         // For example, if the first two cards are found and the third is not, the message names
         // card_grid_third.
         int id = IdRes.card_grid_first;
-        MaterialCardView firstCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-        if (firstCard != null) {
+        View firstView = ViewFinder.findChildViewById(rootView, id);
+        if (firstView != null) {
+            MaterialCardView firstCard = requireCard(rootView, firstView, id);
             id = IdRes.card_grid_second;
-            MaterialCardView secondCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-            if (secondCard != null) {
-                RelativeLayout container = (RelativeLayout) rootView;
+            View secondView = ViewFinder.findChildViewById(rootView, id);
+            if (secondView != null) {
+                MaterialCardView secondCard = requireCard(rootView, secondView, id);
+                RelativeLayout container = requireContainer(rootView);
                 id = IdRes.card_grid_third;
-                MaterialCardView thirdCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-                if (thirdCard != null) {
+                View thirdView = ViewFinder.findChildViewById(rootView, id);
+                if (thirdView != null) {
+                    MaterialCardView thirdCard = requireCard(rootView, thirdView, id);
                     return new CardGridBinding(container, firstCard, secondCard, container, thirdCard);
                 }
             }
@@ -79,4 +84,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a MaterialCardView, or throws an IllegalStateException naming the resource
+     * id, the actual class and the expected class when the layout declares another type.
+     */
+    private static MaterialCardView requireCard(View rootView, View view, int id) {
+        if (view instanceof MaterialCardView) {
+            return (MaterialCardView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(MaterialCardView.class.getName()));
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws an IllegalStateException naming its actual
+     * class when the layout root has another type.
+     */
+    private static RelativeLayout requireContainer(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
 }
